In the token dialog only the button takes the user to what the token points at. The banner, the item card and the price row show that very item, yet tapping them does nothing, although they are what people naturally reach for. Tapping any of the three should open the token's target exactly as the button does, through the same callback and with the same value. The close button should go on only dismissing. Since the banner is a bare image that can now be tapped, screen readers should announce it with the same label as the button.

Today the token's target leaves the dialog through one view. The block that sets up tv_token_btn gives it a text and a click listener, and that listener calls onTokenTargetSelected with info.target. The class comment says the same thing: the button hands over the target. The banner, the item card and its price are presented as what the token points at, but they are only there to be looked at. Someone who taps the picture of the item gets no response and has to work out that the button below is the part that acts.

The need is for those three parts to behave like the button. I want a single View.OnClickListener assigned to all four views, not four separate lambdas. Its body stays the button's own expression, callBack?.onTokenTargetSelected(info.target). It still reads the callBack field at the moment of the tap, so the promise in the header comment, that a callback set after show() still hears taps, holds for the new areas as well. A shared listener also means the parts cannot drift apart in what they report.

I considered a separate callback method for taps on the picture, or an argument saying which part was tapped. TokenDialogCallBack is an interface, and TokenDialogCallbackAdapter, a Java class, implements it, so widening it would push work onto implementers for a distinction nobody needs here. I also considered a switch that leaves the new areas off by default, but MainPageDialogDelegate would then have to turn it on before anyone benefited. The target is the same whichever part is tapped, so reusing the existing method is enough and callers keep compiling as they are.

Take a token with btn_txt empty, a banner, an item card, a price of 10 and target "item/42". Under the present lines the button reads 去看看 and tapping it reports "item/42", while a tap on the banner, the card or the price row reports nothing. Under the new lines the button still reads 去看看 and still reports "item/42", and a tap on any of the other three reports "item/42" too. The banner also carries 去看看 as its content description.

Now take a token with no banner url, no item card, a price of 0 and btn_txt "立即购买". The header comment says the banner, card and price row are hidden in those cases, so although they receive the listener they offer nothing to tap. I see no reason to repeat the visibility conditions around the wiring. The button reads 立即购买 and remains the one way to the target, as it is now.

The label needs a small rearrangement. The button's text is worked out inside its own block, while the banner now wants the same string, so I take it out into a local value and use it for both. An image that can be tapped but has no description is a poor control for a screen reader user, whereas the card and the price row have text of their own to be read. If the layout already gives the banner a description, this replaces it, which still has to be checked there.

How the views nest is also for the layout to tell. If ll_token_price lies inside ll_token_mid, a tap on the price is consumed by the inner row and reported once, with the same target, so either arrangement works. Two quick taps can reach the callback twice, but the button already allows that. TokenDialogCallbackAdapter calls dismiss() on the dialog, probably when a target is selected, so I leave the callback's timing alone and do not add a once-only rule that another callback might not expect.

The close button keeps its own listener and calls only dismiss(). Three comments need rewording, because they speak of the button alone or of both listeners. A test should click each of the four views in turn and expect exactly one onTokenTargetSelected with info.target, then click tv_token_close and expect none. It should also set the callback after show() and tap the banner, tap with no callback and expect no crash, and compare the banner's description with the button's text for both an empty and a filled btn_txt.

@@ -1,8 +1,9 @@
 /*
  * Fills a no-title dialog with a transparent window background from one TokenInfo. The banner, the
- * item card and the price row are hidden when their data is empty, null or not above 0. The click
- * handler and the dismiss listener read the callback field only when they fire, so a callback set
- * after show() still hears them. The close button only dismisses, and that reaches onDismiss
+ * item card and the price row are hidden when their data is empty, null or not above 0; when shown,
+ * a tap on any of them opens the token's target just as the button does. One click handler serves
+ * all four, and it and the dismiss listener read the callback field only when they fire, so a
+ * callback set after show() still hears them. The close button only dismisses, and that reaches onDismiss
  * through the listener set in init.
  */
 package cn.net.telridor.zoo.main.widget.dialog
@@ -22,9 +23,10 @@
 import com.bumptech.glide.Glide
 
 /**
- * Shows what a copied token points at (title, tips, banner, the item card and its price); the
- * button hands the token's target to [TokenDialogCallBack.onTokenTargetSelected], and every
- * dismissal is reported through [TokenDialogCallBack.onDismiss].
+ * Shows what a copied token points at (title, tips, banner, the item card and its price). The
+ * button, the banner, the item card and the price row all hand the token's target to
+ * [TokenDialogCallBack.onTokenTargetSelected], and every dismissal is reported through
+ * [TokenDialogCallBack.onDismiss].
  */
 class AppTokenDialog(context: Context, private val info: TokenInfo) : Dialog(context) {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Null until setCallBack is called. Both listeners use safe calls, so with no callback set,
-     * taps and dismissals go no further than the dialog.
+     * Null until setCallBack is called. The shared click handler and the dismiss listener use safe
+     * calls, so with no callback set, a tap on any part of the dialog and a dismissal go no further
+     * than the dialog.
      */
     private var callBack: TokenDialogCallBack? = null
 
@@ -80,10 +83,23 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        findViewById<TextView>(R.id.tv_token_btn).apply {
-            // An empty btn_txt falls back to a fixed label.
-            text = info.btn_txt.ifEmpty { "去看看" }
-            setOnClickListener { callBack?.onTokenTargetSelected(info.target) }
+        // An empty btn_txt falls back to a fixed label.
+        val openLabel = info.btn_txt.ifEmpty { "去看看" }
+        findViewById<TextView>(R.id.tv_token_btn).text = openLabel
+        // The banner is a bare image, so screen readers announce it with the button's label.
+        findViewById<View>(R.id.iv_token_banner).contentDescription = openLabel
+
+        // The button and every part that presents the item lead to the same target. A part that is
+        // hidden gets the listener too, but cannot be tapped.
+        val openTarget = View.OnClickListener { callBack?.onTokenTargetSelected(info.target) }
+        val tapAreas = intArrayOf(
+            R.id.tv_token_btn,
+            R.id.iv_token_banner,
+            R.id.ll_token_mid,
+            R.id.ll_token_price
+        )
+        for (id in tapAreas) {
+            findViewById<View>(id).setOnClickListener(openTarget)
         }
         findViewById<View>(R.id.tv_token_close).setOnClickListener { dismiss() }
     }
